Video items in the home list start playing as soon as just over half of the item is on screen, and that threshold is fixed. Screens that host these items, such as the hot topic list, want a different threshold, for example to start only when most of the card is visible. Add a per-item option for the visible fraction. The current half-visible behaviour stays the default.

Today onScrollAndPlay fills the reused rect with getLocalVisibleRect and compares rect.height() against getHeight() / 2 using integer division. If the visible part is larger, the item starts playback, unless music is playing. Otherwise it stops playback for its URL and restores the idle look. The half is written straight into the condition. Every host that builds this item gets the same rule, whether that is the index adapter or the hot topic holder. None of them can ask for a stricter or looser rule, for example to avoid starting a video when the card only peeks in at the bottom of the list.

I want a float ratio field, a public constant for its default of 0.5, and a setter next to setVideoManager. The setter fits there because hosts already configure the item after construction through setVideoManager. The condition becomes rect.height() > getHeight() * playVisibleRatio. I prefer this to a constructor parameter. Existing constructor calls then stay as they are, and recycled views can be reconfigured the same way the manager is. I also prefer a fraction to a pixel threshold, because the card height differs between the display modes. The setter clamps values into 0..1, and NaN falls back to the default. Without that, a NaN would make every comparison false and silently disable playback.

The default must not move by a single pixel. For an integer visible height x, x > floor(h / 2) is equivalent to x > h / 2.0. When h is odd, both come down to x being at least (h + 1) / 2. For a 600px item, 301 visible pixels still play and 300 still go to the stop branch. For a 601px item, the old threshold is 300 and the new one is 300.5, so 301 plays and 300 stops in both versions. An item that is not laid out has a height of 0, and 0 > 0.0 stays false, so it still takes the stop branch. With a ratio of 0.75, the same 600px item needs more than 450 visible pixels. 301 now stops and 451 plays. A ratio of 0 plays as soon as any row is visible. A ratio of 1 can never be exceeded, so the item never autoplays. I document that as a deliberate way to switch autoplay off per item.

Nothing else in the method changes. The music check, the missing-URL return of false and the stop branch keep their behaviour. The stop branch still runs whenever the threshold is not exceeded. The comment above the condition describes integer halving, so it has to be rewritten to explain the ratio and keep the 600px example. Callers that never call the setter compile and behave exactly as before.

A test should build the item with a mocked visible rect and check the boundaries. At the default ratio, 300 of 600 must stop and 301 must play. At 0.75, 450 must stop and 451 must play. It should also check that passing 2, -1 and NaN leaves the ratio at 1, 0 and 0.5.

@@ -94,6 +94,26 @@
      */
     public void setVideoManager(VideoManager videoManager) {
         this.videoManager = videoManager;
+    }
+
+    /**
+     * Default share of the item's height that must be visible before playback starts.
+     */
+    public static final float DEFAULT_PLAY_VISIBLE_RATIO = 0.5f;
+
+    private float playVisibleRatio = DEFAULT_PLAY_VISIBLE_RATIO;
+
+    /**
+     * Sets how much of the item's height must be visible before onScrollAndPlay starts playback.
+     * The visible height has to exceed height * ratio, so the default 0.5 keeps the half rule.
+     * Values are clamped to 0..1: 0 plays as soon as any row shows and 1 never plays. NaN
+     * restores the default.
+     */
+    public void setPlayVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_PLAY_VISIBLE_RATIO;
+        }
+        this.playVisibleRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -282,10 +302,11 @@
 
     @Override
     public boolean onScrollAndPlay() {
-        // Integer halving decides the branch. For a 600px-tall item, 301 visible pixels start
-        // playback, while 300 go to the stop branch.
+        // The visible height must exceed height * playVisibleRatio. With the default 0.5, a
+        // 600px-tall item starts playback at 301 visible pixels, while 300 go to the stop branch;
+        // with 0.75 it needs 451.
         getLocalVisibleRect(rect);
-        if (rect.height() > getHeight() / 2) {
+        if (rect.height() > getHeight() * playVisibleRatio) {
             // While music is playing no video starts, yet the method still returns true for a
             // visible item.
             if (!MusicPlayerTotalControl.getInstance(AppManagerWrapper.getInstance().getmApplication().getApplicationContext()).isPlaying()) {
